The clock direction reports can print a message that contradicts the clock. If the wall clock steps back partway through a check, they may still say time is moving forward. Each report should judge one later moment against the start, so that its message is always true of that moment.

Both reportClockDirection and reportClockDirectionOnce take startTime and then call System.currentTimeMillis() separately in each branch test. The less-than test and the equality test can therefore look at different moments. The final else is meant to mean "later than startTime", but that only follows if both tests examined the same value. Here it merely means that the first reading was not below startTime and the second was not equal to it, which leaves room for a second reading that is below it.

Take startTime 7000, a first test reading of 7000 and a second of 6999, as when the wall clock is set back between them. Today 7000 < 7000 is false, 6999 == 7000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 7000, the result is "Time stood still!", which is true of the moment that was compared. If that single reading is 6999, the result is "Time travelling, woo hoo!".

I take one reading into a local right after startTime and use it in both tests. Below, equal and above then cover every possible value, and the else branch means what its text says. I could instead add a third explicit comparison with another fresh reading, but that would widen the race and could leave a run with no message at all. System.nanoTime() would not suit either, because it is not meant to follow wall clock changes, and noticing those is the point of the first message. A step back that happens after the later reading goes unnoticed, which is fair for a check of one moment.

One ordinary outcome shifts as well: readings of 7000 and then 7001 after a start of 7000 print the moving forward text today, while a single reading of 7000 now reports that time stood still. The three message texts stay as they are. The comment saying that each branch test reads the clock anew becomes false, so it has to be rewritten. A test would need a controllable clock, and should pin down one message each for later readings of 6999, 7000 and 7001 against 7000.

@@ -58,24 +58,30 @@
         }
     }
     /**
-     * Each branch test reads the clock anew. With startTime 7000, reads of 6999 and then anything
-     * select Time travelling, which happens only if the wall clock was set back.
+     * Both branch tests use the same later reading, so the message always fits that reading. With
+     * startTime 7000, a later reading of 6999 selects Time travelling, which happens only if the
+     * wall clock was set back.
      */
     void reportClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Like reportClockDirection, judges a single later reading against startTime.
+     */
     void reportClockDirectionOnce() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
